The contact scan tests leave gaps. The saved-favorite check passes even if the attendee was already a favorite before the scan, and one long test mixes that with sending to the phone's contacts, so a failure in the first hides the second. An unknown code is only checked for its error and hidden card, not for side effects, and no test scans twice in a row, as people at an event do. Tighten these tests to cover a corrected code, a wrong code after a good one, and contacts being opened only on request. Keep every existing check.

The known-code test does two jobs in one method. It scans p-ann, checks the name and the saved message, loops over the briefcases to find a follow, then clicks add_to_contacts and inspects the intent. If the follow check breaks, the intent checks never run, and the failure says nothing about whether contacts still work. These are two behaviours a user sees separately, so I want them in two tests.

The follow check also proves less than it seems to. It starts with followed as false and ORs in every briefcase that is a FollowBriefcase, has a target id ending in p-ann and is not hidden. That loop only looks at the state after the scan. Suppose the demo user already has a visible follow for p-ann and the scan saves nothing: followed still ends up true and the assertion passes. Asking the same question before the scan closes that hole, because the first answer has to be false and the second true.

That precondition rests on the sample data not already holding a visible follow for p-ann, which is probably so but has to be checked when the tests run. If it turns out otherwise, the failure is useful in itself: it means the present test has never shown that scanning creates a favorite, and the data or the chosen attendee needs another look. I prefer that to a softer check that quietly accepts either case.

Since the question is now asked several times, the loop belongs in a helper that takes the code. The condition stays exactly what it is today: the type, the suffix of the target id and the hidden flag. The only difference is that it returns at the first match where the loop now visits every briefcase, and that cannot alter the answer, since one match already settles an OR. The comment explaining what counts as saved moves along with it, reworded because there is no accumulated result any more.

For contacts, the present test takes the next started activity after the click and expects the insert action. That call hands out started intents oldest first, so the current assertions already imply nothing else is queued ahead of it. What they do not separate is who queued it: if the scan itself fired the insert intent, the click could do nothing and the test would still pass. Requiring null between the scan and the click pins the intent to the button. Requiring null again after the intent is taken pins it to a single one, so a double launch from one tap is caught too. The action, name and email checks stay as they stand.

The unknown-code test looks at the hint and at contact_card being GONE. Both are about the screen. A fragment that shows the error but still records a follow for the unknown code would pass, and so would one that opens the contacts form. I add that nothing visible is followed under p-nobody and that no activity is started. I considered comparing the whole set of follows before and after the scan, but a wrong code landing as a follow of somebody unrelated is far-fetched, and the extra machinery does not pay for itself here.

The larger gap is sequence. Each test scans once on a fresh screen, while the real screen is used over and over. With a single scan, contact_card being GONE may simply be its starting state, so the assertion cannot distinguish a fragment that hides the card from one that never touches it. Take p-ann followed by p-nobody: if the card were left up, the user would see the error next to the previous attendee's details. Nothing today notices, because no test makes that pair of scans. With the new case, the visibility check after the second scan gets VISIBLE where it wants GONE and fails.

The same case also settles what a wrong code must not undo. The attendee leaves the screen, but the favorite saved a moment earlier has to remain, so the follow check for p-ann runs once more at the end. The reverse order, p-nobody then p-ann, covers somebody mistyping a code and correcting it: the card has to come back and the follow has to be recorded.

For the known side I want the card's visibility checked as well as the name. Today the test only reads the name text, and a TextView keeps its text whether or not anyone can see it. If the name were filled in while the card stayed GONE, the present assertion on Ann Lee would pass and the user would see an empty screen. Checking VISIBLE alongside the text makes it mean that the attendee is really shown, and it mirrors the GONE check on the other side.

Both screen states are now needed in several tests, so each gets a small assertion helper next to scanCode. The one for nobody found carries over the hint and card checks unchanged, including the remark that the error takes the place of the label. I keep the saved message assertion in the favorite test alone, since it concerns saving and the sequence tests do not need to repeat it.

One thing I deliberately leave out is what the field's hint says after a corrected code. It would be natural for the error to give way to the label again, but these lines do not show when that happens, and the field could reasonably clear its error on typing or on a successful lookup. Asserting it would be guessing at a contract, whereas the card and the follow follow from what the tests already state.

The remaining changes are modest: two more static assertions are imported, and the opening comment is brought up to date, since it describes a single scan per test and says nothing of contacts waiting for a request. The sequence test that hides the card is the one most likely to expose a real fault in the fragment. If it fails, the fragment is what should be fixed, because the rule that an unknown code shows no attendee is already written down beside the present check.

@@ -2,8 +2,9 @@
  * Robolectric tests that start in event "e-summit" as the demo user, open contact scan from the
  * drawer, and type a code into its field in place of scanning. A known code shows the attendee,
  * follows them through a visible FollowBriefcase, and can send an insert intent to the phone's
- * contacts. An unknown code shows an error in the field. The setup keeps the fragment's view in
- * scan, and every lookup goes through it.
+ * contacts, but only when asked. An unknown code shows an error in the field and follows nobody.
+ * Both kinds of code are also scanned one after the other. The setup keeps the fragment's view in
+ * scan, and every view lookup goes through it.
  */
 package com.brivivel.android.app.fragments;
 
@@ -28,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,19 +67,20 @@
     }
 
     @Test
-    public void scannedBadgeIsSavedAsAFavoriteAndToContacts() {
+    public void scannedBadgeIsSavedAsAFavorite() {
+        // Not a favorite yet, so the one found below comes from this scan.
+        assertFalse(isFollowed("p-ann"));
         scanCode("p-ann");
-        assertEquals("Ann Lee", text(R.id.name));
+        assertAnnIsShown();
         assertEquals(activity.getString(R.string.contact_saved, "Ann Lee"), text(R.id.message_text_view));
-        boolean followed = false;
-        // The scan counts as saved only if some briefcase is a FollowBriefcase whose target id
-        // ends with the scanned code and which is not hidden; the result is ORed over all
-        // briefcases.
-        for (Briefcase briefcase : activity.getBriefcaseHelper().getBriefcases()) {
-            followed |= briefcase instanceof FollowBriefcase && briefcase.getTargetId().endsWith("p-ann")
-                    && !briefcase.isBriefcaseHidden();
-        }
-        assertTrue(followed);
+        assertTrue(isFollowed("p-ann"));
+    }
+
+    @Test
+    public void scannedBadgeGoesToContactsOnlyWhenAsked() {
+        scanCode("p-ann");
+        // The scan alone does not open the phone's contacts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         scan.findViewById(R.id.add_to_contacts).performClick();
         run.settle();
@@ -86,11 +90,43 @@
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("ann@example.com", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        // One click opens contacts once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownCodeFindsNobody() {
         scanCode("p-nobody");
+        assertNobodyIsFound();
+        assertFalse(isFollowed("p-nobody"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedCodeFindsTheAttendee() {
+        scanCode("p-nobody");
+        assertNobodyIsFound();
+        scanCode("p-ann");
+        assertAnnIsShown();
+        assertTrue(isFollowed("p-ann"));
+    }
+
+    @Test
+    public void unknownCodeAfterAKnownOneHidesTheAttendee() {
+        scanCode("p-ann");
+        assertAnnIsShown();
+        scanCode("p-nobody");
+        assertNobodyIsFound();
+        // The attendee leaves the screen but stays a favorite.
+        assertTrue(isFollowed("p-ann"));
+    }
+
+    private void assertAnnIsShown() {
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.contact_card).getVisibility());
+        assertEquals("Ann Lee", text(R.id.name));
+    }
+
+    private void assertNobodyIsFound() {
         // the field shows its error in place of its label
         assertEquals(activity.getString(R.string.contact_not_found), codeLayout().getHint().toString());
         // For an unknown code, contact_card is GONE, so no attendee is shown.
@@ -109,6 +145,18 @@
         return scan.findViewById(R.id.scan_code);
     }
 
+    private boolean isFollowed(String code) {
+        // A code counts as saved only if some briefcase is a FollowBriefcase whose target id ends
+        // with it and which is not hidden.
+        for (Briefcase briefcase : activity.getBriefcaseHelper().getBriefcases()) {
+            if (briefcase instanceof FollowBriefcase && briefcase.getTargetId().endsWith(code)
+                    && !briefcase.isBriefcaseHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String text(int id) {
         // Casts to TextView, so the id must name a TextView inside the scan view.
         return ((TextView) scan.findViewById(id)).getText().toString();
